The wizard test for a man stops at his self-introduction step. It never shows that he can finish the wizard, or that his post reaches the server with his income, house and car in it. The claim that he skips the women-only steps is also made too early, because the check behind it barely looks at which step is on show. We want his flow followed through to a published post, with the steps he passes recognised for what they are and the saved post checked. The woman's publishing test must keep checking everything it checks today.

The man's test signs in as 13800000624, opens the wizard from the community list, and ends soon after he picks his car. Its last act is to tap 下一步 and assert that the self-introduction step can be read. Nothing after that point is exercised for a man, so a wizard that loses his answers or refuses to publish for him would still pass this test.

The result of signIn is thrown away here, which fits a test that never looks at the server. To check who owns the published post I need that id, so the new line keeps it as me, converted with toLong(). The rest of the opening stays as it is, because the path into the wizard is already right.

The comment on the last assertion says that reaching the self-introduction step proves the women's steps were skipped. I do not think that follows. The women-only steps probably come later in the wizard, between the preferred age and the requirements, so a man who has only reached his self-introduction has not yet come to the place where they would appear. The evidence has to be taken where he moves on to the requirements step.

The assertion itself is also weak. It wraps step<FragmentPostsThirdStepBinding>() in runCatching and asks only whether that succeeded. Inside step the type parameter is erased, so getBinding returns whatever ViewDataBinding belongs to the page, and the function body checks nothing beyond non-null. A cast to the specific class can only happen at the call site, and since the value is discarded there, the compiler probably has no need to emit one.

Take the case where 下一步 does nothing and the income step is still on show. Under the present line, step returns a FragmentPostsMaleThirdStepBinding, runCatching most likely reports success, and assertTrue passes. With the new onStep<FragmentPostsThirdStepBinding>(), the same binding is tested with a reified is check, the answer is false, and the assertion fails as it should.

I write onStep as a small inline function next to step rather than making step itself reified. Changing step would touch every caller for the sake of a question only some of them ask, and callers that go on to use a field such as etSelfIntroduce need the specific class anyway. onStep keeps runCatching inside, because page() can throw when no fragment is resumed for a moment. getOrNull() then gives null, and null is not any step, so the function can serve as a wait condition as well as an assertion.

From the self-introduction step the man enters 喜欢做饭和跑步, keeps the age his wheel shows, and moves on. There I wait for FragmentPostsFifthStepBinding and then assert it. The wait alone is not enough, since settle takes a condition but probably does not fail the test when the time runs out. The assertion is what pins the skipping of the women's steps, so the old comment shrinks to the part that is true at its place.

The photo step is the one part of the flow that is expensive to repeat. The woman's test builds four temporary PNG files, hands them back from PictureSelectorActivity and waits for an item count of 5. Copying those dozen lines would leave two versions of the same gallery exchange to maintain, so I move them into addFourPhotos and call it from both tests. The files, their contents, the result code and the wait for 5 items are the same, and the woman's assertion on the four-photo toast still stands before the call.

One difference between the two callers matters. The woman taps 发布 with no photos first, which gives the page extra time before the first item is clicked, whereas the man arrives and goes straight to the gallery. findViewHolderForAdapterPosition(0) returns null until the item has been laid out, and the !! would then fail the test for a reason that has nothing to do with publishing. So addFourPhotos first waits until that view holder exists. For the woman this condition is most likely met at once.

After he publishes, the test reads BlindDates.posts. Under the present lines the man's sign-in leads to no post being checked at all. Under the new lines, single() demands exactly one post, its owner must be me, introduction must be 喜欢做饭和跑步, the requirement under spouse must be 希望对方开朗, photos must hold 4 entries, and the toast must read 发布成功. These are the same kinds of check the woman's post gets, with different texts so that the two tests cannot be confused.

His own answers need checks of a different sort. The comment before the car pick says that a new profile's car is 0 and that 0 is no choice, so a car above 0 shows that his pick was saved and not the unset value. For income and house I only require that the keys are present, because the numbers come from the profile and 0 may well be a real answer there. I assume the three keys sit at the top level of the post, which still has to be confirmed against the stored form of a man's post.

I considered a separate test for publishing, but it would have to walk through the same first steps again just to reach the point where the present test stops. Extending the existing one keeps a single path through a man's wizard and leaves its earlier checks in place. The header comment names the helpers and what they are for, so it should mention onStep and addFourPhotos too. No import is needed, since the bindings, ShadowToast and the picker classes are already used by these tests.

@@ -3,9 +3,10 @@
  * wizard's current step through that step's data binding. The pager only resumes the page on show,
  * so page() takes the first resumed fragment's view, step() reads its binding, and tapOnPage
  * searches only that page, because several pages can show the same button text. pick opens a
- * field's wheel and confirms whatever it shows, and communityList opens the list that is the start
- * and end of every flow. Posts are either built through the wizard or seeded with myPost, and
- * results are read from BlindDates.posts.
+ * field's wheel and confirms whatever it shows, onStep asks which step is on show, addFourPhotos
+ * answers the photo step's gallery, and communityList opens the list that is the start and end of
+ * every flow. Posts are either built through the wizard or seeded with myPost, and results are
+ * read from BlindDates.posts.
  */
 package com.app.user.blind_date
 
@@ -75,6 +76,10 @@
      */
     private fun <T : ViewDataBinding> step(): T = DataBindingUtil.getBinding<T>(page())!!
 
+    /** Whether the step on show is the T step; step() itself does not check the binding's class. */
+    private inline fun <reified T : ViewDataBinding> onStep() =
+        runCatching { step<ViewDataBinding>() }.getOrNull() is T
+
     private fun tapOnPage(text: String) {
         // Depth-first search for a TextView whose text equals the given string exactly; only the
         // current page is searched.
@@ -97,40 +102,10 @@
         phone.tap("确定")
     }
 
-    private fun communityList() {
-        phone.start(UserNavModuleService.instance.intentForBlindDateCommunityList(RuntimeEnvironment.getApplication()))
-        // Either the publish button or the mine tab counts as the list being ready.
-        phone.settle(2000) { phone.sees("发布") || phone.sees("我的") }
-    }
-
-    @Test
-    fun filledWizardPublishesMyPost() {
-        val me = signIn("13800000621", "小芳", 2).toLong()
-        communityList()
-        phone.tap("发布").reach("MinePostsActivity")
-        phone.tap("发布我的帖子").reach("PublishPostsActivity")
-        phone.settle(1000) { phone.sees("28") }
-        step<FragmentPostsFirstStepBinding>().run { pick(tvAge, tvLocation, tvHometown) }
-        tapOnPage("下一步")
-        step<FragmentPostsThirdStepBinding>().etSelfIntroduce.setText("喜欢旅行和读书")
-        tapOnPage("下一步")
-        // The next page may not be resumed yet, so the wait retries until step() for that binding
-        // succeeds.
-        phone.settle(1000) { runCatching { step<FragmentPostsFourthStepBinding>() }.isSuccess }
-        pick(step<FragmentPostsFourthStepBinding>().tvAge)
-        tapOnPage("下一步")
-        step<FragmentPostsFemaleFifthStepBinding>().run { pick(tvHouse, tvCar) }
-        tapOnPage("下一步")
-        step<FragmentPostsFemaleSixthStepBinding>().run { pick(tvSmoke, tvDrink) }
-        tapOnPage("下一步")
-        step<FragmentPostsFifthStepBinding>().etRequirements.setText("希望对方真诚")
-        tapOnPage("下一步")
-        phone.settle(1000) { runCatching { step<FragmentPostsSixthStepBinding>() }.isSuccess }
-        tapOnPage("发布")
-        // Publishing with no photos is refused with the four-photo toast.
-        assertEquals("照片最少要上传4张", toast())
-
-        // the gallery hands back four photos, which are uploaded before publishing
+    /** On the photo step: opens the gallery, which hands back four photos, and waits for them. */
+    private fun addFourPhotos() {
+        // The first item can only be clicked once it is laid out.
+        phone.settle(1000) { step<FragmentPostsSixthStepBinding>().a.findViewHolderForAdapterPosition(0) != null }
         step<FragmentPostsSixthStepBinding>().a.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val picker = phone.reach("PictureSelectorActivity")
         // Four temp PNG files of 4 bytes each whose last byte is 1 to 4, so no two have the same
@@ -143,6 +118,43 @@
         phone.reach("PublishPostsActivity")
         // Waits until the photo grid holds five items after the four photos come back.
         phone.settle(3000) { step<FragmentPostsSixthStepBinding>().a.adapter!!.itemCount == 5 }
+    }
+
+    private fun communityList() {
+        phone.start(UserNavModuleService.instance.intentForBlindDateCommunityList(RuntimeEnvironment.getApplication()))
+        // Either the publish button or the mine tab counts as the list being ready.
+        phone.settle(2000) { phone.sees("发布") || phone.sees("我的") }
+    }
+
+    @Test
+    fun filledWizardPublishesMyPost() {
+        val me = signIn("13800000621", "小芳", 2).toLong()
+        communityList()
+        phone.tap("发布").reach("MinePostsActivity")
+        phone.tap("发布我的帖子").reach("PublishPostsActivity")
+        phone.settle(1000) { phone.sees("28") }
+        step<FragmentPostsFirstStepBinding>().run { pick(tvAge, tvLocation, tvHometown) }
+        tapOnPage("下一步")
+        step<FragmentPostsThirdStepBinding>().etSelfIntroduce.setText("喜欢旅行和读书")
+        tapOnPage("下一步")
+        // The next page may not be resumed yet, so the wait retries until step() for that binding
+        // succeeds.
+        phone.settle(1000) { runCatching { step<FragmentPostsFourthStepBinding>() }.isSuccess }
+        pick(step<FragmentPostsFourthStepBinding>().tvAge)
+        tapOnPage("下一步")
+        step<FragmentPostsFemaleFifthStepBinding>().run { pick(tvHouse, tvCar) }
+        tapOnPage("下一步")
+        step<FragmentPostsFemaleSixthStepBinding>().run { pick(tvSmoke, tvDrink) }
+        tapOnPage("下一步")
+        step<FragmentPostsFifthStepBinding>().etRequirements.setText("希望对方真诚")
+        tapOnPage("下一步")
+        phone.settle(1000) { runCatching { step<FragmentPostsSixthStepBinding>() }.isSuccess }
+        tapOnPage("发布")
+        // Publishing with no photos is refused with the four-photo toast.
+        assertEquals("照片最少要上传4张", toast())
+
+        // the gallery hands back four photos, which are uploaded before publishing
+        addFourPhotos()
         tapOnPage("发布")
         phone.reach("CommunityListActivity")
 
@@ -163,7 +175,7 @@
     /** A man's wizard asks for his income, house and car (from his profile) and skips the women-only steps. */
     @Test
     fun manGetsHisIncomeStepInsteadOfTheWomensSteps() {
-        signIn("13800000624")
+        val me = signIn("13800000624").toLong()
         communityList()
         phone.tap("发布").reach("MinePostsActivity")
         phone.tap("发布我的帖子").reach("PublishPostsActivity")
@@ -177,9 +189,34 @@
         // a new profile's car is unset (0 is no car choice), so he picks it
         pick(step<FragmentPostsMaleThirdStepBinding>().tvCar)
         tapOnPage("下一步")
-        // After his income step comes the self-introduction step, so the women's steps were
-        // skipped.
-        assertTrue(runCatching { step<FragmentPostsThirdStepBinding>() }.isSuccess)
+        // After his income step comes the self-introduction step.
+        phone.settle(1000) { onStep<FragmentPostsThirdStepBinding>() }
+        assertTrue(onStep<FragmentPostsThirdStepBinding>())
+        step<FragmentPostsThirdStepBinding>().etSelfIntroduce.setText("喜欢做饭和跑步")
+        tapOnPage("下一步")
+        phone.settle(1000) { onStep<FragmentPostsFourthStepBinding>() }
+        pick(step<FragmentPostsFourthStepBinding>().tvAge)
+        tapOnPage("下一步")
+        // The women's two steps would come here; he goes straight to the requirements.
+        phone.settle(1000) { onStep<FragmentPostsFifthStepBinding>() }
+        assertTrue(onStep<FragmentPostsFifthStepBinding>())
+        step<FragmentPostsFifthStepBinding>().etRequirements.setText("希望对方开朗")
+        tapOnPage("下一步")
+        phone.settle(1000) { onStep<FragmentPostsSixthStepBinding>() }
+        addFourPhotos()
+        tapOnPage("发布")
+        phone.reach("CommunityListActivity")
+
+        val post = BlindDates.posts.values.single()
+        assertEquals(me, post.owner)
+        assertEquals("喜欢做饭和跑步", post.data["introduction"].asString)
+        assertEquals("希望对方开朗", post.data.getAsJsonObject("spouse")["requirement"].asString)
+        assertEquals(4, post.data.getAsJsonArray("photos").size())
+        // The answers of his income step are in the post, with the car he picked instead of 0.
+        assertTrue(post.data.has("income"))
+        assertTrue(post.data.has("house"))
+        assertTrue(post.data["car"].asInt > 0)
+        assertEquals("发布成功", toast())
     }
 
     private fun myPost(mobile: String): BlindDatePost {
